In the purchase history list, a record that comes back without a status text crashes the row when its type is 1, 3 or 11, because the refund check assumes the status is always there. Rows with other types just show a blank status. If a date formats to nothing, the row shows a bare dash or the word "null". One incomplete record should not take down the list: show 状态未知 for a missing status and 未知 for a missing date, with a single 未知 when both ends of the validity range are missing. Never offer a refund without a status. Complete records must look and behave as they do now.

The refund condition first tests whether the type is 1, 3 or 11, and only then calls equals on the value of getExpiredDate. That field holds the status text, despite its name, and nothing before the check establishes that it is present. For a null status the call throws a NullPointerException in the middle of binding, so a single incomplete record can bring down the screen that displays the purchase history. The short-circuit makes this look erratic: a record of type 2 with the same null status never reaches equals and simply ends up with an empty status label.

The date lines have a milder version of the same gap. They concatenate whatever cmTimeFormat3 returns straight into the label. Java turns a null operand into the word "null", so a formatter result of null would print 有效期：null-null, and an empty result on both sides would print 有效期：-. Neither tells the user that the record lacks its dates; they read like a broken app. The purchase time line has the same weakness with one value.

I want the row to say what is missing instead of failing or showing debris. The status label gets 状态未知 and a date gets 未知. The wording differs because the status label stands without a prefix, while the dates follow 有效期： or 购买时间：, which already say what is unknown. For the range I treat the two ends separately: if only one is missing, the known one is still useful and stays visible, and if both are missing, one 未知 reads better than 未知-未知.

The simplest alternative is to swap the operands of equals and stop there. That cures the crash but leaves a blank status and a garbled range, so the user still cannot tell why the row looks odd. Wrapping the whole binding in a catch is worse: on a null status it would leave recycled views holding the new record's text and possibly the previous record's refund button. I also keep the comparison on the raw status rather than on the text displayed, so the fallback wording never takes part in the refund decision and can be reworded freely.

Take a record of type 3 with a null status. Today the label is set to null, the dates are filled in, and then the equals call throws before the refund button's visibility is decided. With the new condition the label reads 状态未知, the constant 生效中 is compared with null, the result is false, and the button is set to GONE. For a type 3 record whose status is 生效中 and whose dates format to, say, 2024.01.01 and 2024.12.31, both versions give 有效期：2024.01.01-2024.12.31 and a visible button. If the end date of that record formats to an empty string, the present label stops at 有效期：2024.01.01-, whereas the new one reads 有效期：2024.01.01-未知.

A status or formatted date made only of spaces counts as missing too, since it looks just as blank on screen; text that has content is passed through without trimming. There is one limit: I only judge the text that cmTimeFormat3 hands back. If it throws for an absent date, that failure happens before my handling, so its behaviour on missing input still has to be checked. I would rather settle that in the formatter than hide it under a broad catch here.

The constructor and setAdapterListener keep their signatures, so BuyVipRecordAc, which creates the adapter and registers its listener, needs no change. The comments on the status field and the refund rule need to mention the missing case. Tests should pin down a null status for types 1, 3 and 11 with the button hidden, a null status for another type, a range with neither end, with only a start and with only an end, and one complete record whose texts and button match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase records: title, status text, validity range and purchase time, with dates
- * formatted by TimeUtil.cmTimeFormat3. A refund button appears only for some active records. It
- * reports the tapped record and its position to the listener set by setAdapterListener.
+ * formatted by TimeUtil.cmTimeFormat3. A missing status or date is shown as unknown. A refund
+ * button appears only for some active records. It reports the tapped record and its position to
+ * the listener set by setAdapterListener.
  */
 package com.ixdador.platform.activity.vip.adapter;
 
@@ -18,6 +19,11 @@
 import com.ixdador.platform.utils.TimeUtil;
 
 public class BuyRecordAdapter extends MySimpleStateRvAdapter<VipRecordEntity.ResultDTO> {
+    private static final String STATUS_ACTIVE = "生效中";
+    // Shown in place of a status or date that the record does not carry.
+    private static final String STATUS_UNKNOWN = "状态未知";
+    private static final String DATE_UNKNOWN = "未知";
+
     private Context mContext;
     MyClickListener<VipRecordEntity.ResultDTO> listener;
 
@@ -31,14 +37,15 @@
         TextView txt_refund = viewHolder.getView(R.id.txt_refund);
         TextView txt_time = viewHolder.getView(R.id.txt_time);
         TextView txt_buy_time = viewHolder.getView(R.id.txt_buy_time);
-        // The expired-date field holds the status text itself, which is shown as is and compared
-        // below.
-        txt_status.setText(data.getExpiredDate());
-        txt_time.setText("有效期："+ TimeUtil.cmTimeFormat3(data.getStartDate()) +"-"+TimeUtil.cmTimeFormat3(data.getEndDate()));
-        txt_buy_time.setText("购买时间："+TimeUtil.cmTimeFormat3(data.getCreateDate()));
+        // The expired-date field holds the status text itself. It is shown as is, or as unknown
+        // when it is missing, and the raw value is compared below.
+        String status = data.getExpiredDate();
+        txt_status.setText(textOr(status, STATUS_UNKNOWN));
+        txt_time.setText("有效期："+ validityText(TimeUtil.cmTimeFormat3(data.getStartDate()), TimeUtil.cmTimeFormat3(data.getEndDate())));
+        txt_buy_time.setText("购买时间："+textOr(TimeUtil.cmTimeFormat3(data.getCreateDate()), DATE_UNKNOWN));
         // Refund is offered only for types 1, 3 and 11 whose status equals 生效中. Every other
-        // combination hides the button.
-        if((data.getType()==1||data.getType()==3|| data.getType()==11)&&(data.getExpiredDate().equals("生效中"))  ){
+        // combination, a missing status included, hides the button.
+        if((data.getType()==1||data.getType()==3|| data.getType()==11)&&STATUS_ACTIVE.equals(status)){
             txt_refund.setVisibility(View.VISIBLE);
         } else {
             txt_refund.setVisibility(View.GONE);
@@ -59,6 +66,23 @@
         return R.layout.item_buy_vip_his;
     }
 
+    // A missing end of the range is named as unknown. With both ends missing, one unknown stands
+    // for the whole range.
+    private static String validityText(String start, String end) {
+        if (isMissing(start) && isMissing(end)) {
+            return DATE_UNKNOWN;
+        }
+        return textOr(start, DATE_UNKNOWN) + "-" + textOr(end, DATE_UNKNOWN);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAdapterListener(MyClickListener<VipRecordEntity.ResultDTO> listener) {
         this.listener =listener;
     }
